Parsing an XPS part shares repeated attribute strings, but the sharing fails where it would help most. Anything longer than 24 characters is never shared, so a font reference repeated on every text run is stored afresh each time. Sharing also closes to new values once 4096 distinct ones have been seen, so one-off coordinates early in a long page shut out colours and sizes that recur later. Repeated values of moderate length should share one instance throughout a part of any size, with bounded bookkeeping. The parsed content must stay the same.

The tree built here keeps every attribute value of a part for as long as the tree lives, so the number of separate String instances matters on large pages. The present code already recognises this: it carries a pool through one parse and hands back the stored instance when an equal value turns up again. The idea is sound, but the two limits on that pool are set so that much of the repetition in a real page slips past it.

The first limit is length. The check returns the value untouched when it is longer than 24 characters. In XPS markup a font reference is typically a part name made of a folder, a GUID and an extension, which comes to about 59 characters, and it is repeated on each run of text that uses the font. Such a value never reaches the lookup, so every run keeps whatever instance the reader produced, probably a fresh one each time.

The second limit is how the pool fills. A new value goes in only while the size is below 4096, and nothing ever leaves. The pool therefore remembers the first 4096 distinct short values, not the useful ones. Text positions are mostly unique numbers and all of them are short enough to qualify, so a dense page can use up the pool on values that never come back. From then on a value not already pooled is returned unshared, however often it repeats.

Take a part whose first 5000 distinct short values are coordinates, after which the colour #FF336699 appears on 300 elements. Under the present lines the lookup finds nothing, the size is 4096, the condition fails, and the colour is returned as it came. The same happens on all 300 elements, so the tree can hold 300 equal strings. With the new lines the 4097th coordinate starts a new generation, which holds 904 entries when the colour arrives. The colour becomes the 905th, and the other 299 occurrences get that first instance.

The font reference is simpler. At 59 characters it fails the 24-character check today, so a page with 2000 runs can hold 2000 copies. Under a limit of 128 characters it is looked up like any other value, and as long as it keeps recurring all the runs point at one string. A short value such as 1.0 seen twice near the start of a part behaves the same before and after: the second lookup returns the first instance.

I want the pool to favour values that are still in use, and I do that with two generations. New values go into a recent map. When that map holds 4096 entries and another must be stored, it becomes the previous map, the old previous map is dropped, and an empty one takes over. A lookup tries the recent map first and then the previous one, and a hit in the previous one copies the entry forward. A value that keeps appearing is thus carried along, while a one-off coordinate falls out after two turnovers.

The obvious alternative is to raise 4096 or remove the cap. Raising it only moves the point at which a longer page hits the same wall, and removing it lets the map grow with every unique coordinate, adding an entry object per value to save nothing. The cap is right in principle. What is wrong is that the pool freezes when it reaches it.

A LinkedHashMap in access order would give an exact least-recently-used pool. It relinks an entry on every hit, though, and carries two extra references per entry, and exact order buys little here. The two-map scheme still guarantees that a value survives at least 4096 other distinct values after its last use, which is ample for a font or a colour in regular use. I also consider pooling only chosen attribute names, but that would tie a generic tree builder to the page vocabulary.

The length limit has to stay in some form. Path geometry and glyph index lists can run to thousands of characters and rarely repeat, and looking one up means hashing all of it. At 128 characters the hash is cheap and part names fit comfortably. A 200-character value is returned as it is, exactly as today. Unique values between 25 and 128 characters now do enter the pool, which would be harmful if the pool still froze, so the two changes belong together.

Memory stays bounded. The pool can reference at most 8192 entries, twice the present figure, and only during one parse. The strings in it are ones already handed to the tree, so it costs map entries and not extra text. The price in time is a second map lookup for values that miss the first, and String caches its hash, so the characters are hashed once per instance.

There is one case where the present pool does better. A value among the first 4096 stays pooled forever now, whereas with generations it can be forgotten if it disappears for long enough. A value stored first in its generation is gone once 8192 other distinct values have followed it. If it then returns, it is stored again and the tree holds two instances of it instead of one. I accept that, because it costs one extra string per long absence, not one per occurrence.

Nothing that a caller can rely on changes. The package code calls parse with a stream and takes the root element, and that signature stays. Whichever instance is returned is equal to the value that was passed in, because both maps are keyed by the string itself, and null is still returned before any lookup. Only code comparing attribute values by identity could tell the difference, and that would already be unreliable today.

The comments need care, since several state the old behaviour. The class description speaks of short values, the helper uses a 30-character value as its example of something returned as is, and another comment explains that the pool stops growing at 4096 entries. All three become false and have to describe the new rule. I also give the two limits names, so that the length and the generation size are explained in one place instead of standing as bare numbers inside the helper.

Tests should pin down instance identity, which is the only observable effect. One parses two elements with the same 59-character value and asserts that both return the same object. A second puts 5000 distinct coordinates ahead of a repeated colour and asserts the same for the colour. A third repeats a value regularly among more than 8192 distinct ones and checks that the first and last occurrences are still one instance, which exercises the carry-forward. Lengths 128 and 129 mark the edge, though at 129 a test should compare contents only, since the reader may do sharing of its own.

@@ -2,7 +2,8 @@
  * Reads one XML part into a tree of XpsElement nodes by streaming StAX events. parse tracks a
  * current element. Each start tag creates a child of it, which links itself into the parent's
  * child list, and each end tag moves back up. The first element seen becomes the returned root.
- * The pool of shared attribute strings lives only for one call.
+ * The pool of shared attribute strings lives only for one call. It follows the values in recent
+ * use rather than the first ones seen, so sharing keeps working to the end of a long part.
  */
 package stirling.software.officeconvert.topdf.xps;
 
@@ -26,11 +27,21 @@
  * <ul>
  *   <li>elements with their namespace URI, local name, attributes and namespace declarations.
  *   <li>no text, comments or processing instructions.
- *   <li>short attribute values are deduplicated within the part, so repeated strings share
- *       instances.
+ *   <li>attribute values of short and moderate length, such as numbers, colours and part names,
+ *       are deduplicated within the part, so strings that keep recurring share instances. Long
+ *       values, such as path geometry, are kept as the reader returns them.
  * </ul>
  */
 final class XpsDom {
+
+    /**
+     * Longest attribute value that is looked up in the pool. Part names with a GUID in them fit;
+     * long geometry and glyph index lists, which rarely repeat, are not worth hashing.
+     */
+    private static final int MAX_SHARED_LENGTH = 128;
+
+    /** Entries in one generation of the pool, which holds at most two generations at a time. */
+    private static final int GENERATION_SIZE = 4096;
 
     private XpsDom() {}
 
@@ -39,7 +50,7 @@
         try {
             XpsElement root = null;
             XpsElement current = null;
-            Map<String, String> interned = new HashMap<>();
+            ValuePool interned = new ValuePool();
             while (reader.hasNext()) {
                 int event = reader.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
@@ -104,22 +115,22 @@
         }
     }
 
-    /** Short attribute values are shared through a bounded pool. */
-    private static String shared(Map<String, String> pool, String value) {
-        // A 30-character value is returned as is, while "1.0" seen twice returns the instance
-        // stored the first time.
-        if (value == null || value.length() > 24) {
+    /**
+     * Attribute values up to {@link #MAX_SHARED_LENGTH} characters are shared through a bounded
+     * pool. The result always equals the given value; only the instance may differ.
+     */
+    private static String shared(ValuePool pool, String value) {
+        // A 200-character value is returned as is, while "1.0" seen twice in a row returns the
+        // instance stored the first time.
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
             return value;
         }
         String existing = pool.get(value);
         if (existing != null) {
             return existing;
         }
-        // The pool stops growing at 4096 entries; later new values come back unshared, but entries
-        // already pooled keep being reused.
-        if (pool.size() < 4096) {
-            pool.put(value, value);
-        }
+        // A new value is always stored; the pool makes room by forgetting values out of use.
+        pool.put(value);
         return value;
     }
 
@@ -132,4 +143,41 @@
         // directly.
         return value == null ? "" : value;
     }
+
+    /**
+     * Bounded pool of attribute values, kept in two generations.
+     *
+     * <p>New values enter the recent generation. Once that is full it becomes the previous one, and
+     * whatever was previous until then is forgotten. A value found in the previous generation is
+     * carried into the recent one, so values that keep recurring stay pooled, while one-off values
+     * such as text coordinates drop out.
+     */
+    private static final class ValuePool {
+
+        private Map<String, String> recent = new HashMap<>();
+        private Map<String, String> previous = new HashMap<>();
+
+        /** Returns the pooled instance equal to the value, or null if there is none. */
+        String get(String value) {
+            String pooled = recent.get(value);
+            if (pooled != null) {
+                return pooled;
+            }
+            pooled = previous.get(value);
+            if (pooled != null) {
+                // Carries the pooled instance forward, not the equal one just looked up.
+                put(pooled);
+            }
+            return pooled;
+        }
+
+        /** Stores a value that the recent generation does not hold yet. */
+        void put(String value) {
+            if (recent.size() >= GENERATION_SIZE) {
+                previous = recent;
+                recent = new HashMap<>();
+            }
+            recent.put(value, value);
+        }
+    }
 }
